Coordinates close to a rounding boundary are displayed wrongly. In degrees, minutes and seconds, some values come out with 60.0 seconds, which is not a valid reading: 12.1 is shown as 12°5'60.0" instead of 12°6'0.0". Values that round to zero also keep a minus sign in both formats, such as -0.000 or -0°0'0.0". Users read and compare these positions, so the text has to be well formed. Seconds and minutes should always stay below 60, and a displayed zero should carry no sign. All other coordinates should read exactly as they do today.

formatDegreesMinutes truncates the value to whole degrees, truncates the remainder to whole minutes, and only then rounds the seconds to one decimal with String.format. The first two parts are therefore fixed before any rounding takes place. When the remaining seconds are 59.95 or more, the text becomes 60.0, and nothing passes that extra minute on.

This does not need an unusual position. The double nearest to 12.1 lies slightly below it, so the fraction times 60 is just under 6 and truncates to 5 minutes. The rest is about 59.999999 seconds, and the present lines return 12°5'60.0". With 12.99999 the minutes are 59 and the seconds about 59.964, which gives 12°59'60.0", where the carry has to go through to the degrees.

The sign has a related flaw. The minus is written by hand when the value is negative and the degrees truncate to 0, without looking at what the rest of the text says. For -0.00001 the seconds are 0.036 and print as 0.0, so the result is -0°0'0.0". formatDecimal has the same flaw at its own precision: DecimalFormat keeps the minus of a negative value that rounds to zero, so -0.0004 becomes -0.000. Since formatCoordinate delegates to formatDecimal, it inherits this. The map screen shows latitude and longitude through both formatters, so both should follow the same rule.

I want to keep the current arithmetic and settle the carry after the seconds have been formatted. If the text is 60.0, the seconds become 0.0 and the minutes go up by one; if the minutes then reach 60, they become 0 and the degrees go up by one. Because the minutes are truncated first, the seconds can never round to more than 60.0, so a single carry is enough. Comparing the formatted text is safe here because Locale.ENGLISH fixes the decimal separator, and it means the check sees exactly the rounding that the user sees.

The alternative is to convert the whole value to an integer number of tenths of a second and split that. It looks tidier, but it moves the rounding to a different intermediate number, so a value near a half could change its last digit. The Kotlin rounding function for this also throws on NaN, whereas the present code returns 0°0'NaN" for it. Checking the formatted seconds leaves that result and all ordinary results alone.

Carrying into signed degrees would be awkward, because a negative value has to move away from zero. I therefore split the absolute value and put the sign in front at the end. For -0.99999 the present lines give -0°59'60.0"; the new ones carry up to 1 degree and return -1°0'0.0". The sign is written only when the value is negative and at least one displayed part is not zero, so -0.5 still gives -0°30'0.0", while -0.00001 gives 0°0'0.0". The comment about the hand-written sign has to be reworded, since degrees no longer carry a sign of their own.

In formatDecimal the pattern is fixed at three decimals, so the only signed zero it can produce is -0.000, and replacing that one text is sufficient. The fallback to value.toString() in the catch branch stays as it is. The two formatters can still disagree about the sign for the same input, and that is correct: -0.0004 becomes 0.000 in decimals, but it is 1.44 seconds, so the other format still shows -0°0'1.4". Each one decides by its own precision.

A test should pin 12.1, 12.99999 and their negatives for the carry, and -0.99999 for the step from zero degrees to one. It should also cover -0.00001 and -0.0004 in both formats, along with 0.0, 12.5 and -0.5 as values whose text must not move. The 0.0 case matters because screens pass it as a literal and rely on 0°0'0.0".

@@ -55,22 +55,42 @@
 
 /**
  * Splits the value into whole degrees, minutes, and seconds with one decimal. For example, 12.5
- * gives 12°30'0.0". For -0.5 the degrees truncate to 0 and lose the sign, so it is written by
- * hand: -0°30'0.0". Minutes and seconds are shown as absolute values, and any other sign stays on
- * the degrees.
+ * gives 12°30'0.0". Seconds that round up to 60.0 carry into the minutes, and full minutes into
+ * the degrees, so 12.1 gives 12°6'0.0" and 12.99999 gives 13°0'0.0".
+ *
+ * The parts are taken from the absolute value and the sign is written in front, so -0.5 gives
+ * -0°30'0.0". A value whose parts are all shown as zero has no sign.
  */
 fun formatDegreesMinutes(value: Double): String {
-    val degrees = value.toInt()
-    val minutes = ((value - degrees) * 60).toInt()
-    val seconds = String.format(Locale.ENGLISH, "%.1f", abs(((value - degrees) * 60 - minutes) * 60))
-    return "${if (value < 0 && degrees == 0) "-" else ""}${degrees}°${abs(minutes)}'${seconds}\""
-}
-
+    val magnitude = abs(value)
+    var degrees = magnitude.toInt()
+    var minutes = ((magnitude - degrees) * 60).toInt()
+    var seconds = String.format(Locale.ENGLISH, "%.1f", ((magnitude - degrees) * 60 - minutes) * 60)
+    // Only the seconds are rounded, so the carry is decided on their formatted text.
+    if (seconds == "60.0") {
+        seconds = "0.0"
+        minutes++
+    }
+    if (minutes == 60) {
+        minutes = 0
+        degrees++
+    }
+    val shownAsZero = degrees == 0 && minutes == 0 && seconds == "0.0"
+    val sign = if (value < 0 && !shownAsZero) "-" else ""
+    return "${sign}${degrees}°${minutes}'${seconds}\""
+}
+
+/**
+ * Rounds to three decimals. A negative value that rounds to zero, such as -0.0004, gives 0.000
+ * without a sign.
+ */
 fun formatDecimal(value: Double): String {
     return try {
         // US symbols force a dot separator whatever the device locale, so 1.23456 becomes 1.235.
         val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-        DecimalFormat("0.000", symbols).format(value)
+        val text = DecimalFormat("0.000", symbols).format(value)
+        // DecimalFormat keeps the minus sign of a negative value even if only zeros are left.
+        if (text == "-0.000") "0.000" else text
     } catch (e: Exception) {
         value.toString()
     }
@@ -198,7 +218,7 @@
     return dialog
 }
 
-/** Same as [formatDecimal]: a coordinate with three decimals. */
+/** Same as [formatDecimal]: a coordinate with three decimals and no sign on a zero. */
 fun formatCoordinate(value: Double): String = formatDecimal(value)
 
 /** Shares [text] with the store link, as a trip share does. */
